The home update test only covers a server that offers version 9.9.9, where the update dialog must appear. Nothing checks the opposite answer, in which the server offers the version that is already installed. A home page that prompts on every answer would pass, and users would be asked to download what they already have. Cover that answer as well: the version request must still go out, and no dialog may appear. The test should not sit through the whole polling limit to find this out. Every check made for the newer version must stay.

The present test method does everything in one place. It creates an `HttpServer`, registers a handler whose answer always has `versionId` 9.9.9, opens `HomeFragmentNewCJSD`, polls for a dialog, and then checks the request, the text and the download link. The version is written into the JSON literal, so no other answer can be tried without copying the whole method.

This leaves half of the behaviour unpinned. If the fragment ignored `versionId` and showed the dialog for any answer, the test would still pass, because 9.9.9 is the only version it ever sees. I want a second case in which the server offers the installed version, and it should share the setup with the first case so that the two cannot drift apart.

So the body becomes a helper, `checkHome`, which takes the version to serve and whether a dialog is expected. The existing test keeps its name and calls the helper with 9.9.9 and `offered = true`, so it still asserts the same path, body, dialog text, intent action and address. The new test calls it with the installed version and `offered = false`. It reads that version from the package manager, because a literal would go stale at the next release. The fragment probably compares `versionId` with the same version name, but that still has to be checked by running the new case.

Proving that something does not appear needs a different wait. The present loop ends when a dialog shows up or after 10 seconds, so without a dialog it always takes the full 10 seconds. The code then reaches `dialog.findViewById` with a null dialog and fails with a `NullPointerException`. The new case has to stop before that point, and it should wait for a sensible time only.

I let the deadline move once the request has arrived. When no dialog is expected and `asked` is no longer empty, `end` becomes the smaller of its current value and two seconds from now. If the request is seen 300 ms after polling starts, `end` drops from 10,000 ms to about 2,300 ms. Later passes compute a larger value, so `minOf` keeps the first one. If the request never arrives, the loop runs to the original limit and the assertion on `asked` fails. For 9.9.9 the deadline never moves.

That early look at `asked` changes how the variable is shared. Today the test thread reads it only after the polling has finished, but the loop would now read it while the server thread may be writing it. A local variable captured by the handler gives no visibility guarantee for that, so I make it a `@Volatile` property. JUnit creates a new instance for each test method, so each case starts with an empty string.

Two cases in one class also raise a question about the server. Today the method creates its own server on a free port and stops it in `finally`. If the app keeps the value of `supe.appHost` after the first use, a second server on another port would never be contacted. I have not established whether it does so. One server for the whole class makes the question irrelevant, because both cases then use the same address. It lives in the companion object and is stopped in an `@AfterClass` method.

Each case still needs its own answer, so the helper registers its context on "/" and removes it in `finally`. The removal matters because `createContext` throws an `IllegalArgumentException` when the path is already registered. A failed assertion in one case would otherwise make the next one fail for an unrelated reason.

With the new lines, an installed version of 1.2, for example, is served as `versionId` 1.2. The case passes only if the request has the expected path and contains `version_message_info`, and `ShadowDialog.getLatestDialog()` is still null. The request check comes first, so a page that never asks the server cannot pass as one that rightly stays quiet. The remaining weakness is a dialog that appears more than two seconds after the request, which this case would miss. I accept that, because the answer comes from a local server and a longer window would slow every run.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed version answer from a local HttpServer, points supe.appHost at it and opens the
  * home fragment. It then checks that the update dialog shows the server's text and that confirming
- * opens the download link. The handler runs on the server's thread and records the request for the
- * later assertion.
+ * opens the download link, and that offering the installed version shows no dialog. The handler
+ * runs on the server's thread and records the request for the later assertions.
  */
 package com.tj.power.supe.home
 
@@ -15,8 +15,10 @@
 import com.tj.power.supe.R
 import com.tj.power.supe.ui.home.HomeFragmentNewCJSD
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.junit.runner.RunWith
@@ -31,46 +33,73 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Written by the server thread and read on the test thread, also while it is still polling.
+    @Volatile
+    private var asked = ""
+
     @Test
-    fun j2HomeShowsNewVersionDialogFromServerAndOpensDownload() {
-        // Written by the server thread and read on the test thread after the dialog appears.
-        var asked = ""
-        // Port 0 lets the system pick a free port, which is read back through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    fun j2HomeShowsNewVersionDialogFromServerAndOpensDownload() = checkHome("9.9.9", offered = true)
+
+    @Test
+    fun j2HomeShowsNoDialogForInstalledVersion() {
+        // Read from the package, so the case stays right when the app's version changes.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName!!
+        checkHome(installed, offered = false)
+    }
+
+    // Opens home against a server that answers with versionId; offered tells whether the update
+    // dialog has to appear.
+    private fun checkHome(versionId: String, offered: Boolean) {
         server.createContext("/") { ex ->
             asked = ex.requestURI.path + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8)
             // configValue is itself JSON carried inside a string, hence the escaped quotes.
-            val body = """{"code":200,"message":"ok","data":{"status":1,"configValue":"{\"versionId\":\"9.9.9\",\"versionBody\":\"修复问题\",\"downloadUrl\":\"http://127.0.0.1/a.apk\",\"mustUpdate\":false}"}}"""
+            val body = """{"code":200,"message":"ok","data":{"status":1,"configValue":"{\"versionId\":\"$versionId\",\"versionBody\":\"修复问题\",\"downloadUrl\":\"http://127.0.0.1/a.apk\",\"mustUpdate\":false}"}}"""
                 .toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        server.start()
         try {
             System.setProperty("supe.appHost", "http://127.0.0.1:${server.address.port}/")
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
             controller.get().setTheme(R.style.AppTheme)
             val host = controller.setup().get()
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragmentNewCJSD()).commitNow()
-            val end = System.currentTimeMillis() + 10_000
+            var end = System.currentTimeMillis() + 10_000
             // Polls for up to ten seconds. Sleeping lets the request finish on another thread, and
             // idle runs what it posts to the main looper.
             while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
+                // Without a dialog to wait for, two seconds after the request are enough.
+                if (!offered && asked.isNotEmpty()) end = minOf(end, System.currentTimeMillis() + 2_000)
             }
             // The recorded request is passed as the failure message, so a wrong path or body shows
             // up in the report.
             assertTrue(asked, asked.startsWith("/ntyyap/agmbrv/configInfo/list.json") && asked.contains("version_message_info"))
             val dialog = ShadowDialog.getLatestDialog()
+            if (!offered) {
+                assertNull("dialog shown for version $versionId", dialog)
+                return
+            }
             assertEquals("修复问题", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
             dialog.findViewById<View>(R.id.tv_sure).performClick()
             val browse = shadowOf(host).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, browse.action)
             assertEquals("http://127.0.0.1/a.apk", browse.dataString)
         } finally {
-            // Runs even when an assertion fails, so the port is freed.
-            server.stop(0)
+            // Runs even when an assertion fails, so the next case can register its own answer.
+            server.removeContext("/")
         }
     }
+
+    companion object {
+        // Shared by all cases, so the address stays right even if the app reads it only once.
+        // Port 0 lets the system pick a free port, which is read back through server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop(0)
+    }
 }
